The web-site entries on the home screen (handian, calligraphy appreciation, classical poetry and character origin) always open at the site's fixed start page. Nothing can send the user straight to a specific page on one of those sites, such as a lookup result for a character, so they have to search again once the page loads. A caller that builds one of these listeners should be able to name a page on that same site to open instead. A page on a different site must be ignored in favour of the normal start page. Existing listeners must keep their current behaviour.

Today the listener carries only an index and the owning HomeFragment. The four web-site branches each call buildWebBundle with a title resource and a fixed string literal for the URL. Those branches are case 7 (handian), case 9 (shufaxinshang), case 10 (shicimingju) and the default branch (ziyuan). The literal is the site's root, so whatever URL the fragment receives is always the front page. No constructor argument or field can influence it, so any screen that knows a more precise page has no way to pass it through this listener.

The home screen builds these listeners with the two-argument constructor and indices 0 through 11. All of those calls must keep compiling and behave exactly as now. So the existing constructor stays, and it delegates to a new three-argument constructor with a null page. The new constructor stores the caller's URL in a public final field named startUrl. That matches how index and homeFragment are exposed. Null means "use the start page", so the default path stays identical for every current caller.

The URL choice itself goes into a small private helper, resolveUrl, which takes the branch's own start URL. It returns startUrl only when startUrl is non-null, non-empty and begins with that start URL. In every other case it returns the start URL unchanged. Each web branch then wraps its existing literal in resolveUrl(...) instead of passing it directly. The literals stay where they are, next to their titles, so each branch still reads as "this title, this site".

I considered one shared override applied to every branch, with no prefix check. That would let a listener built for index 7 be handed a page belonging to the character-origin site. The title from R.string.handian would then sit over an unrelated page. The prefix check ties the override to the site the index already selects, so the title and the content can't drift apart. I also considered a per-index table of overrides, but that is heavier than needed. Each listener only ever runs one branch, so one optional field is enough.

The non-web branches ignore startUrl entirely: writing practice, the dictionary, continuous writing, seal script, the copybook generator, art signature and video tutorials. Case 3 in particular keeps its access check and upgrade dialog exactly as it is. The new field never reaches that branch. Art signature builds its own bundle with only a title and is left alone.

Edge cases follow from the exact comparison. An empty string is treated like null, so a caller that passes an unset text field still gets the start page. The prefix test uses startsWith, which is case-sensitive and scheme-sensitive. The shufaxinshang start URL is plain http, so a page for that site written with https does not match and falls back to the start page. That is deliberately conservative. A startUrl equal to the start URL simply returns the same string, so behaviour is the same either way. An index outside 0 to 10 still lands in the default branch, and a startUrl is honoured there only when it lies under the ziyuan start URL.

Take new HomeShortcutClickListener(this, 7) as an example. Now and afterwards, onClick calls buildWebBundle(R.string.handian, ...) with the handian start URL, because startUrl is null and resolveUrl returns its argument. Next, take new HomeShortcutClickListener(this, 7, page), where page is the handian start URL followed by a path. That constructor does not exist now. Afterwards the bundle carries page itself. Finally, take the same listener with page set to a URL beginning with the ziyuan start URL. Afterwards it still gets the handian start URL, because the prefix does not match.

The comment in case 7 currently says the site's start URL is passed to buildWebBundle. That becomes only partly true, so I reword it to say the start URL or a page beneath it is passed. The field gets its own doc comment listing which indices read it and when it is honoured. Then someone wiring a new web entry knows to route its literal through resolveUrl too. The class header still says the web entries pass a title string and a URL, which stays accurate.

A test should pin down a few things. The two-argument constructor yields a null startUrl and the unchanged start URLs for indices 7, 9, 10 and 11. A matching page is passed through for each of those indices. A page for another site falls back to the branch's own start URL. An empty string falls back as well. A test should also check that a startUrl given to a non-web index such as 0 or 8 has no effect on what is opened. Most of this can be checked through resolveUrl plus the bundle handed to navigateTo.

Nothing stored or sent to a server changes. The logged feature names and entry points stay as they are, and so does the order of logging and navigation in every branch. buildWebBundle probably just packs the title and URL into the bundle for the web fragments. If it normalises or validates the URL itself, that still has to be checked, but a page under the same site should pass whatever check it applies to the start URL.

@@ -41,10 +41,37 @@
      */
     public final int index;
     public final HomeFragment homeFragment;
+    /**
+     * Optional page to open instead of the site's start URL for the web-site entries (indices 7,
+     * 9, 10 and the default branch). It is honoured only when it lies under that entry's start
+     * URL; when it is null, empty or points elsewhere, the start URL is used. The other indices
+     * ignore it.
+     */
+    public final String startUrl;
 
         public HomeShortcutClickListener(HomeFragment fragment, int value) {
+            this(fragment, value, null);
+        }
+
+        /**
+         * Creates a listener whose web-site entry opens at the given page of that site rather than
+         * at its start URL, for example a lookup result for a character.
+         */
+        public HomeShortcutClickListener(HomeFragment fragment, int value, String url) {
             index = value;
             homeFragment = fragment;
+            startUrl = url;
+        }
+
+        /**
+         * Returns startUrl when it is set and begins with defaultUrl, so an entry can only be
+         * pointed deeper into its own site; returns defaultUrl in every other case.
+         */
+        private String resolveUrl(String defaultUrl) {
+            if (startUrl == null || startUrl.isEmpty()) {
+                return defaultUrl;
+            }
+            return startUrl.startsWith(defaultUrl) ? startUrl : defaultUrl;
         }
 
         @Override
@@ -124,10 +151,12 @@
         case 7:
             homeFragment.logFeatureSelected("handian", "feature_card");
             HandianFragment handian = new HandianFragment();
-            // The site's title resource and start URL are passed to buildWebBundle, whose result
-            // becomes the fragment's arguments.
+            // The site's title resource and its start URL, or startUrl when that lies beneath the
+            // start URL, are passed to buildWebBundle, whose result becomes the fragment's
+            // arguments.
             handian.setArguments(
-                    homeFragment.buildWebBundle(R.string.handian, "https://www.zdic.net/"));
+                    homeFragment.buildWebBundle(
+                            R.string.handian, resolveUrl("https://www.zdic.net/")));
             homeFragment.navigateTo(handian);
             return;
         case 8:
@@ -139,7 +168,7 @@
             ShufaxinshangFragment shufaxinshang = new ShufaxinshangFragment();
             shufaxinshang.setArguments(
                     homeFragment.buildWebBundle(
-                            R.string.shufaxinshang, "http://m.yac8.com/"));
+                            R.string.shufaxinshang, resolveUrl("http://m.yac8.com/")));
             homeFragment.navigateTo(shufaxinshang);
             return;
         case 10:
@@ -147,15 +176,17 @@
             ShicimingjuFragment shicimingju = new ShicimingjuFragment();
             shicimingju.setArguments(
                     homeFragment.buildWebBundle(
-                            R.string.shicimingju, "https://m.guwendao.net/"));
+                            R.string.shicimingju, resolveUrl("https://m.guwendao.net/")));
             homeFragment.navigateTo(shicimingju);
             return;
         // Any index outside 0 to 10 lands here, including negative values.
         default:
             homeFragment.logFeatureSelected("character_origin", "feature_card");
             ZiyuanFragment ziyuan = new ZiyuanFragment();
+            // A startUrl is honoured here too, but only when it lies under this site's start URL.
             ziyuan.setArguments(
-                    homeFragment.buildWebBundle(R.string.ziyuan, "https://hanziyuan.net/"));
+                    homeFragment.buildWebBundle(
+                            R.string.ziyuan, resolveUrl("https://hanziyuan.net/")));
             homeFragment.navigateTo(ziyuan);
             return;
             }
